Dictation can only fill a field from scratch. Starting it empties the target field at once, and every result then overwrites the whole content, so a user who wants to speak a few words into a half-written text loses what was there. Let callers also dictate into existing text: the words go in at the cursor or take the place of the selection, and everything around them stays. If nothing is recognised, the field should stay as it was. Callers also need a way to abandon a running dictation and take its words back. Existing callers must keep today's clearing behaviour.

The present startSpeech treats the field as a blank page. It empties buffer, calls editText.setText(null) and clears mIatResults before it even sets the parameters. If the user stays silent afterwards, or startListening returns a non-zero code, the old text is already gone.

Sparing the field at the start would not be enough, because both result paths write the whole field. The plain branch of onResult calls mResultText.setText(buffer.toString()), and printResult ends with mResultText.setText(resultBuffer.toString()). Each then moves the cursor to mResultText.length(). Anything typed beforehand would survive only until the first result, so writing has to change along with starting.

I know that callers construct the service with a screen and call startSpeech with a field. They expect a cleared field, so that method keeps its meaning, and dictating into existing text gets its own entry, insertSpeech. A separate method also reads better than a boolean at the call site: the two differ in what happens to the user's text, and that deserves a name. The shared part, from resetting the collected results to startListening, moves into a private listen.

The simplest way to insert would be to remember the text before and after the cursor as two strings and set prefix plus words plus suffix on each result. I reject it because results can still arrive while the user is editing, for instance after listening has been stopped, and a rebuild from old strings would discard those edits. It would also flatten any styling in the surrounding text. A marker object placed as a span in the field's Editable does better: the text class moves it when other text changes, and only the marked stretch gets replaced.

Each result hands over all the words of the session so far, not just the new piece. That holds for printResult, which joins every stored value, and for the plain branch, which passes the growing buffer. So each write must replace the words of the previous write, not add to them. The mark therefore covers the dictated stretch and is set again after every replacement.

Take a field holding 明天见 with the cursor at offset 2, and results 下午 and then 三点. Under the present lines the field goes empty, then shows 下午, then 下午三点, and 明天见 is lost. With insertSpeech the first result gives 明天下午见 with the mark over offsets 2 to 4 and the cursor at 4. The second replaces that stretch and gives 明天下午三点见 with the cursor at 6. startSpeech on the same field still ends with 下午三点 alone.

A selection works the same way, except that I do not delete it up front. In 送到北京路 with 北京 selected, the mark covers offsets 2 to 4 and the text stays put until words arrive; 上海 then yields 送到上海路. A first result that is empty must not wipe the selection, so an empty text is ignored as long as nothing has been written. Once something has been written, an empty text is allowed through, because it is then a genuine replacement of earlier words.

The field may have no cursor at all, in which case getSelectionStart returns -1. The end of the text is the natural place then. A selection can also run backwards, so I take the smaller and the larger of the two offsets. If the application sets entirely new text during a session, the mark disappears with the old content, and the next result goes to wherever the cursor is at that moment.

Input filters need care. With a maximum length of 5, putting 下午三点 into 明天见 at offset 2 leaves room for only two characters, so the field becomes 明天下午见. Computing the end as start plus the text length would give 6, past the end of a five-character field, and setting the span there would throw. I measure the text behind the stretch before replacing and derive the end from the new length: 5 minus 1 is 4, which is correct. The cut itself is silent.

Abandoning a session is the other half of the need. cancelSpeech closes the dialog, cancels the recognizer and puts the replaced selection back, selected again, so 送到上海路 returns to 送到北京路. For a session begun with startSpeech it empties the field, which is the state that method created; bringing the cleared text back would promise something startSpeech has never offered. Outside a running session it leaves the field alone, so a stray call cannot erase finished text.

That requires knowing when a session runs. mDictating becomes true in listen and false in endDictation, which is reached on the last result, in destroy, after cancelling, when startListening fails, and before another session begins. destroy is the right spot for errors, since its comment says the listener calls it after every one. Words recognised before an error stay in the field, and with none recognised the selection is untouched.

Ending a session also takes the mark out of the field, but I keep the mInsertion reference until the next start. Clearing it would be dangerous: a late result would then take the branch that overwrites the whole field. Instead, writeText ignores results for an insertion whose session is over. For startSpeech sessions it runs the same setText and setSelection calls as today, with no condition on mDictating.

One limit remains. The mark does not grow when text is typed directly behind the words, which is where the cursor sits, but it does take in text typed exactly at its start, and the next result would overwrite that. I accept this because the dialog probably covers the field while listening, and the other span flags either swallow typing at the end or cannot mark an empty stretch.

Tests should pin down that startSpeech still clears and overwrites, and that insertSpeech leaves the field alone until the first non-empty result. They should also cover the two-result example with its cursor positions, a replaced selection, a length limit that cuts the words, cancelling both kinds of session, and a cancel after the last result that changes nothing. A case where text is typed behind the words between two results would justify the mark over stored strings.

@@ -2,15 +2,19 @@
  * Wraps the iFlytek speech recognizer to dictate Chinese speech into an EditText while an
  * AudioDialog shows the input volume. The constructor registers the app id and creates the
  * recognizer, the dialog and the toast. startSpeech clears earlier text, applies parameters and
- * starts listening. The recognizer listener then writes results into the target field, drives the
- * dialog image from the volume and dismisses the dialog on the last result. stopSpeech ends
- * listening, destroy releases the recognizer, and the listener calls destroy after every error.
+ * starts listening; insertSpeech does the same but keeps the text and dictates at the cursor or
+ * over the selection. The recognizer listener then writes results into the target field, drives
+ * the dialog image from the volume and dismisses the dialog on the last result. stopSpeech ends
+ * listening, cancelSpeech also takes the dictated words back, destroy releases the recognizer,
+ * and the listener calls destroy after every error.
  */
 package cn.elbefen.third.iflytek;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,6 +43,15 @@
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
     private EditText mResultText;
+    /**
+     * The place insertSpeech dictates into; null when startSpeech began the latest session and the
+     * whole field belongs to it.
+     */
+    private Insertion mInsertion;
+    /**
+     * True from the start of a session until its last result, an error or a cancel.
+     */
+    private boolean mDictating = false;
     private Toast mToast;
 
     private String mEngineType = "cloud";
@@ -56,12 +69,30 @@
     }
 
     public void startSpeech(EditText editText){
+        endDictation();
         mResultText = editText;
-        // Clearing the buffer, the field and the result map first keeps text from an earlier
-        // session out of this one.
+        mInsertion = null;
+        editText.setText(null);
+        listen();
+    }
+
+    /**
+     * Dictates into the existing text: the words go in at the cursor or replace the selection, and
+     * the rest of the field stays. The field is not changed before the first words arrive.
+     */
+    public void insertSpeech(EditText editText){
+        endDictation();
+        mResultText = editText;
+        mInsertion = new Insertion(editText);
+        listen();
+    }
+
+    private void listen(){
+        // Clearing the buffer and the result map first keeps text from an earlier session out of
+        // this one.
         buffer.setLength(0);
-        editText.setText(null);
         mIatResults.clear();
+        mDictating = true;
 
         setParam();
         if (audioDialog!=null){
@@ -70,6 +101,7 @@
         ret = mIat.startListening(mRecognizerListener);
         // A non-zero code is shown to the user in a toast.
         if (ret != 0) {
+            endDictation();
             // 识别失败，弹出提示：听写失败
             showTip("听写失败,错误码：" + ret);
         }
@@ -83,9 +115,32 @@
     }
 
     /**
+     * Abandons the running session and takes its words back. After insertSpeech the replaced
+     * selection returns, after startSpeech the field is left empty. Without a running session the
+     * field is not touched.
+     */
+    public void cancelSpeech(){
+        if (audioDialog!=null) {
+            audioDialog.dismiss();
+        }
+        if (!mDictating) {
+            return;
+        }
+        mIat.cancel();
+        if (mInsertion != null) {
+            mInsertion.takeBack();
+        } else {
+            mResultText.setText(null);
+        }
+        endDictation();
+    }
+
+    /**
      * The listener also calls this after every error.
      */
     public void destroy(){
+        // Words recognized so far stay in the field.
+        endDictation();
         // The dialog is dismissed only if it is showing; the recognizer is then stopped, cancelled
         // and destroyed to release its connection.
         if (audioDialog!=null && audioDialog.isShowing()) {
@@ -162,10 +217,13 @@
                 printResult(results);
             }else  if(resultType.equals("plain")){
                 buffer.append(results.getResultString());
-                mResultText.setText(buffer.toString());
-                mResultText.setSelection(mResultText.length());
-            }
-            // isLast marks the final result of the session, so the dialog is closed at that point.
+                writeText(buffer.toString());
+            }
+            // isLast marks the final result of the session, so the session ends and the dialog is
+            // closed at that point.
+            if (isLast) {
+                endDictation();
+            }
             if (isLast && audioDialog != null && audioDialog.isShowing()) {
                 audioDialog.dismiss();
             }
@@ -200,7 +258,7 @@
         }
     };
     /**
-     * Collects plain-format results across callbacks; startSpeech empties it.
+     * Collects plain-format results across callbacks; every new session empties it.
      */
     private StringBuffer buffer=new StringBuffer();
     /**
@@ -236,7 +294,7 @@
 
     private void printResult(RecognizerResult results) {
         // Stores this piece under its sn, then rebuilds the full text from every piece so far and
-        // moves the cursor to the end.
+        // hands it to writeText.
         String text = JsonParser.parseIatResult(results.getResultString());
 
         String sn = null;
@@ -256,8 +314,28 @@
             resultBuffer.append(mIatResults.get(key));
         }
 
-        mResultText.setText(resultBuffer.toString());
-        mResultText.setSelection(mResultText.length());
+        writeText(resultBuffer.toString());
+    }
+
+    /**
+     * Shows all words of the session so far, in the whole field or in the marked place, and puts
+     * the cursor behind them.
+     */
+    private void writeText(String text) {
+        if (mInsertion == null) {
+            mResultText.setText(text);
+            mResultText.setSelection(mResultText.length());
+        } else if (mDictating) {
+            mInsertion.write(text);
+        }
+    }
+
+    private void endDictation() {
+        // mInsertion is kept, so that a late result cannot overwrite the whole field.
+        if (mDictating && mInsertion != null) {
+            mInsertion.release();
+        }
+        mDictating = false;
     }
 
     private void showTip(final String str) {
@@ -265,4 +343,72 @@
         mToast.show();
     }
 
+    /**
+     * The stretch of a field that one session dictates into. A span marks it, so it keeps its place
+     * when the text around it is edited.
+     */
+    private static class Insertion {
+        private final EditText field;
+        private final Object mark = new Object();
+        private CharSequence replaced;
+        private boolean written = false;
+
+        Insertion(EditText field) {
+            this.field = field;
+            markSelection();
+        }
+
+        private void markSelection() {
+            Editable content = field.getText();
+            int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+            int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+            if (start < 0) {
+                // Without a cursor the words go to the end of the text.
+                start = content.length();
+                end = start;
+            }
+            replaced = content.subSequence(start, end);
+            content.setSpan(mark, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        void write(String text) {
+            // An empty first result must not delete the selection.
+            if (!written && text.length() == 0) {
+                return;
+            }
+            // The mark is lost when the whole text was set anew; the cursor is used then.
+            if (field.getText().getSpanStart(mark) < 0) {
+                markSelection();
+            }
+            put(text);
+            written = true;
+        }
+
+        void takeBack() {
+            if (!written || field.getText().getSpanStart(mark) < 0) {
+                return;
+            }
+            put(replaced);
+            Editable content = field.getText();
+            field.setSelection(content.getSpanStart(mark), content.getSpanEnd(mark));
+        }
+
+        void release() {
+            field.getText().removeSpan(mark);
+        }
+
+        private void put(CharSequence text) {
+            Editable content = field.getText();
+            int start = content.getSpanStart(mark);
+            int end = content.getSpanEnd(mark);
+            int after = content.length() - end;
+            content.replace(start, end, text);
+            // An input filter may have shortened the text, so the end is measured from behind.
+            content = field.getText();
+            end = Math.max(start, content.length() - after);
+            content.setSpan(mark, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            field.setSelection(end);
+        }
+    }
+
 }
